The roles-and-rights notice card can appear, or swap its text and button, while the user is already on the screen. That change is only visual, so someone using a screen reader gets no hint that contract verification is now required, pending, or no longer possible from the app.

When the notice appears or changes while the screen is in use, it should be spoken once, including the button title if a button is offered. Nothing should be spoken when the screen first opens, when the card disappears, or when the same notice is reported again. What the card displays must stay as it is.

The observer in this fragment is the one place where a state of the view model becomes something the user perceives. For each state it writes some of four observable fields: the text, the button's visibility, the button's title and the card's visibility. Those writes are everything that happens. The layout redraws and the handler ends, which is enough for a sighted user and no help to anyone who relies on a screen reader.

The gap matters because the observer stays registered for as long as the view lives. The state can go from hidden to verifyPrimaryUserContract while the user is reading another part of the screen. The card then appears without taking focus, and nothing in the handler tells accessibility services about it. This card asks the user to do something, so missing it is worse than missing a decorative update.

The layout could mark the card as a live region, but I want the fragment to decide what is spoken. Four separate fields change for a single state, and the text and the title probably sit in separate views, so a live region could speak them in pieces or speak on first display. The observer knows when a state is complete, so one announcement composed there is more predictable.

To compose that announcement I need the notice text and the title together, and today each case resolves its strings and passes them straight into the fields. I don't want to read them back from the observable wrappers, since this code only ever writes to them. Instead I route every visible state through a single method that takes the text resource and the title resource. It fills the fields in the same order as now and builds the spoken form from the same strings.

That also removes the repetition in the cases. Each visible state currently repeats the text write, the button write and the card write, and adding a speech call to every one would make it easy for a future state to forget it. With a shared method, a case only says which text it shows and which button title, if any. States without a button pass a named zero constant, which works because zero is never a valid resource id.

The fields have to keep behaving as they do. verifyPrimaryUserContractExternally and enrollVehiclePrompt hide the button and leave the old title in its field, so the shared method must not clear the title when there is no button. Hidden and null clear only the card's visibility among the four fields. Unknown values still reach the default branch, which touches neither the fields nor the remembered announcement, so the two cannot drift apart.

Take a move from verifyPrimaryUserContract to primaryUserContractVerificationPending while the screen is in use. Under the present lines the text becomes usermanagement_vehicle_verification_pending_description_text, the title becomes usermanagement_vehicle_verification_repeat_button_title, both visibility flags are set to true, and nothing is spoken. Under the new lines the four fields end with those same values, and the pending description followed by the repeat title on a new line is announced once.

A second case is verifyPrimaryUserContract to verifyPrimaryUserContractExternally. Both use the same description resource, so comparing only the text would miss the change, although the button has gone and the user can no longer start the verification here. Because the remembered string includes the title when a button is offered, the first state gives description plus title and the second gives the description alone. They differ, so the description is announced again without the button. If the first state is simply reported twice, the strings are equal and nothing is spoken.

Opening the screen needs separate treatment. onCreateView applies the current state by calling the observer by hand, and a screen reader already explores a new screen by itself, so an announcement there would be noise. I keep a reference to the binding that is assigned only after that first application. While it is null the observer records the notice but schedules no speech, so the initial state becomes the baseline for later comparisons. A recreated view gets the same quiet start, because the reference is cleared when the view is destroyed.

Timing needs some care too. Writing the observable fields does not promise that the views are already updated, because data binding normally defers that work to a later frame. Announcing at once could therefore speak for a card that is still invisible. I post the announcement to the card's root view and run the pending bindings first, so the card shows the notice by the time it is spoken. Posting also keeps view work out of the state callback itself, which would matter if a state were ever set from another thread, though it is probably always set on the main one.

A posted announcement can be overtaken. I use one reusable runnable that reads the latest remembered notice when it runs, and I remove any waiting instance before posting again, so a quick burst of states produces one announcement with the newest content. If the card is hidden before the runnable executes, the remembered notice is null and it does nothing. A quick change away and back can still speak the original notice once more, and I accept that, since the card did change in between.

The runnable also checks that the fragment is resumed. A change that arrives while the screen is in the background should not talk over whatever the user is doing elsewhere, and on return the screen reader can read the card as part of the screen. In onDestroyView I remove any waiting runnable and drop the binding reference, next to the existing removal of the observer, so nothing is announced for a view that is gone and the fragment does not hold on to it.

The public surface stays put. The card's binding reads the four getters, and the vehicle dashboard creates the fragment through newInstance; both keep working without any adjustment. The announcement uses strings the card already displays, so no new texts or translations are needed. The only extra import is the annotation that marks string resource parameters, from the same support library as the nullability annotations.

A test should pin the field values for every state first, including the title surviving a state without a button. It should then check that creating the view stays silent, that hidden to verifyPrimaryUserContract announces the description and title once, that repeating the state adds nothing, and that switching to the external variant announces the description alone. Two more cases are worth having: hiding the card before the posted work runs, and changing state while the fragment is paused, both of which should stay silent.

@@ -4,7 +4,9 @@
  * fields. The layout reads those fields through this fragment, because the binding is given the
  * fragment itself and not the view model. The button opens the primary user contract verification
  * screen for the view model's user account. The observer is tied to the view's lifetime, so a
- * recreated view registers it again and applies the current state again.
+ * recreated view registers it again and applies the current state again. A notice that appears or
+ * changes while the fragment is resumed is also announced to accessibility services, because the
+ * card changes without taking focus. The state applied while a view is created is not announced.
  */
 package de.evrirel.onetouch.rolesandrights;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
     private final NotifyingObservableBoolean buttonVisible = new NotifyingObservableBoolean();
     @NonNull
     private final NotifyingObservableString buttonTitle = new NotifyingObservableString();
+    /**
+     * Passed instead of a button title by states whose notice has no button.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * The notice as it is announced: the text, followed by the button title if a button is shown.
+     * It is null while the card is hidden.
+     */
+    @Nullable
+    private String spokenNotice;
+    /**
+     * Set once the view has its first state and cleared with the view. Nothing is announced while
+     * it is null.
+     */
+    @Nullable
+    private FragmentRolesRightsCardBinding cardBinding;
+    @NonNull
+    private final Runnable noticeAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            if (cardBinding == null || spokenNotice == null || !isResumed()) {
+                return;
+            }
+            // The card has to show the new notice before it is announced.
+            cardBinding.executePendingBindings();
+            cardBinding.getRoot().announceForAccessibility(spokenNotice);
+        }
+    };
 
     @NonNull
     public static RolesRightsUserNoticeFragment newInstance(@NonNull final RolesRightsUserNoticeViewModel rolesRightsUserNoticeViewModel) {
@@ -68,6 +99,8 @@
         // the view. The current state is applied once right after registering.
         getViewModel().getUserNoticeState().addOnPropertyChangedCallback(userNoticeStateObserver);
         userNoticeStateObserver.onPropertyChanged(getViewModel().getUserNoticeState(), 0);
+        // Assigned only now, so that the state applied above is remembered but not announced.
+        cardBinding = binding;
 
         return binding.getRoot();
     }
@@ -77,6 +110,9 @@
         // Removing the observer here stops state changes from writing into this fragment once its
         // view is gone.
         getViewModel().getUserNoticeState().removeOnPropertyChangedCallback(userNoticeStateObserver);
+        // An announcement that is still waiting must not outlive the view either.
+        cardBinding.getRoot().removeCallbacks(noticeAnnouncer);
+        cardBinding = null;
         super.onDestroyView();
     }
 
@@ -112,37 +148,29 @@
             if (state != null) {
                 switch (state) {
                     case verifyPrimaryUserContract:
-                        userNotice.set(getString(R.string.usermanagement_vehicle_verification_description_text));
-                        buttonVisible.set(true);
-                        buttonTitle.set(getString(R.string.usermanagement_vehicle_verification_button_title));
-                        cardVisible.set(true);
+                        showNotice(R.string.usermanagement_vehicle_verification_description_text,
+                                R.string.usermanagement_vehicle_verification_button_title);
                         break;
                     // This case and enrollVehiclePrompt hide the button without touching
                     // buttonTitle. The title of an earlier state stays in the field but is not
                     // shown.
                     case verifyPrimaryUserContractExternally:
-                        userNotice.set(getString(R.string.usermanagement_vehicle_verification_description_text));
-                        buttonVisible.set(false);
-                        cardVisible.set(true);
+                        showNotice(R.string.usermanagement_vehicle_verification_description_text, NO_BUTTON);
                         break;
                     // The pending state keeps the button visible but gives it a new title. For
                     // example, going from verifyPrimaryUserContract to this state swaps only the
                     // text and the title, and the card stays shown.
                     case primaryUserContractVerificationPending:
-                        userNotice.set(getString(R.string.usermanagement_vehicle_verification_pending_description_text));
-                        buttonVisible.set(true);
-                        buttonTitle.set(getString(R.string.usermanagement_vehicle_verification_repeat_button_title));
-                        cardVisible.set(true);
+                        showNotice(R.string.usermanagement_vehicle_verification_pending_description_text,
+                                R.string.usermanagement_vehicle_verification_repeat_button_title);
                         break;
                     case enrollVehiclePrompt:
-                        userNotice.set(getString(R.string.usermanagement_f_pin_notice_description));
-                        buttonVisible.set(false);
-                        cardVisible.set(true);
-                        break;
-                    // Hidden clears only cardVisible. The text and button fields keep their last
-                    // values.
+                        showNotice(R.string.usermanagement_f_pin_notice_description, NO_BUTTON);
+                        break;
+                    // Of the four fields, hidden clears only cardVisible. The text and button
+                    // fields keep their last values.
                     case hidden:
-                        cardVisible.set(false);
+                        hideCard();
                         break;
                     // Any other value leaves all four fields unchanged.
                     default:
@@ -150,7 +178,46 @@
                 }
             } else {
                 // A null state hides the card.
-                cardVisible.set(false);
+                hideCard();
+            }
+        }
+
+        /**
+         * Fills the card and shows it. With NO_BUTTON the button is hidden and buttonTitle keeps
+         * its last value.
+         */
+        private void showNotice(@StringRes final int noticeResource, @StringRes final int buttonTitleResource) {
+            String notice = getString(noticeResource);
+            String newSpokenNotice = notice;
+            userNotice.set(notice);
+            if (buttonTitleResource == NO_BUTTON) {
+                buttonVisible.set(false);
+            } else {
+                String title = getString(buttonTitleResource);
+                buttonVisible.set(true);
+                buttonTitle.set(title);
+                newSpokenNotice = notice + "\n" + title;
+            }
+            cardVisible.set(true);
+            updateSpokenNotice(newSpokenNotice);
+        }
+
+        private void hideCard() {
+            cardVisible.set(false);
+            updateSpokenNotice(null);
+        }
+
+        /**
+         * Remembers the notice and schedules its announcement if it differs from the last one. A
+         * newer notice replaces an announcement that is still waiting.
+         */
+        private void updateSpokenNotice(@Nullable final String newSpokenNotice) {
+            boolean announce = newSpokenNotice != null && !newSpokenNotice.equals(spokenNotice);
+            spokenNotice = newSpokenNotice;
+            if (announce && cardBinding != null) {
+                View card = cardBinding.getRoot();
+                card.removeCallbacks(noticeAnnouncer);
+                card.post(noticeAnnouncer);
             }
         }
     }
